When a status call to the server gets an error reply, the caller should always learn which HTTP status came back. Today a 435 reply whose body is not a usable exception detail, or any error reply whose body breaks off while being read, surfaces as code 0 or as a stray null pointer error, so it looks like an unreachable server. Such replies should raise the usual exception carrying the reply's status. Bodies of other error replies should reach the log, shortened, instead of being thrown away. Channel statuses and status string must behave alike; successful replies, readable details and existing messages stay unchanged.

The two methods that really talk to the server, getChannelStatuses and getStatus, each carry a full copy of the same exchange: build the URL, set txId, execute, log the time, branch on 435, branch on any other status that is not 200, then read the body. The whole exchange sits inside one try whose only catch turns an IOException into an F9RuntimeException with code 0.

That catch is the root of the problem. Jackson's parse errors are IOExceptions, and the 435 branch parses its body inside the same try. So if the server answers 435 and the body is not the expected JSON, the parse failure leaves the branch before any exception with a meaningful code is built, and the caller gets code 0. A refused connection ends in exactly the same place with the same code.

For a client whose purpose is to say how a server is doing, that is the worst distinction to lose. A server that answers 435 is up and has refused something; a server that cannot be reached is another matter altogether. The cause inside the exception still hints at which it was, but the 435 itself survives nowhere in what the caller receives.

Take a concrete reply: status 435 with the body <html>busy</html>, as an intermediary might produce. Under the present lines the body is logged, readValue fails on the first character, and the caller sees code 0 wrapping a parse exception. Under the new lines the body is logged the same way, the failed parse is logged as well, and the caller sees code 435 with the message "Error Code recieved.", which is what every other error status already produces.

There is a second hole in the same branch. The present code calls getFive9ExceptionDetail on whatever readValue returns and then getErrorCode on the result. A body consisting of the JSON word null makes readValue return null, so the chain ends in a NullPointerException that the IOException catch does not cover. An empty object probably does the same one step later, if the wrapper leaves its detail unset. I treat both as "no usable detail" and let them fall through to the status exception.

The other error statuses have a milder form of the fault. For a 503 the code calls EntityUtils.consume before it throws, and consume can itself fail with an IOException when the connection drops in the middle of the body. Then the 503 that was already known is replaced by code 0. It also means the text the server sent along with the 503, often the only explanation there is, is drained and forgotten. With the new lines a 503 whose body is "maintenance" gives the caller code 503 and the same message as today, and the log gains the body.

I could wrap the parse in a nested try inside each method, which would be the smallest step. But the exchange is duplicated line for line, and I would be adding the same nested handling twice, with every chance that the two calls drift apart. I prefer to move the request, the timing and the status check into one private execute method that both calls use, passing the operation name for the timing line and the path for the URL. The methods keep what is really theirs: their path and the type they map the body onto.

The conversion of an error reply goes into its own method that returns an exception and declares no IOException. That signature is deliberate: whatever goes wrong while reading or parsing an error body has to be dealt with there, so it can no longer escape into the catch that assigns code 0. Reading the body and parsing the detail each get a small helper that logs the failure and returns null, and null simply means that the status has to speak for itself.

The readable 435 must not change at all. With a detail holding code 12 and the message "channel down", the caller gets code 12 and that message, before and after. With a code of -1 the message-only constructor is still used, as now. The "Exception response : " log line for 435 keeps its wording and its full body.

Some replies have no entity. EntityUtils.consume tolerates that, so a 204 today raises an exception with code 204; since I now read the body instead of consuming it, I have to check for a missing entity first, or that case would turn into a null pointer error. A 435 without an entity benefits from the same check: at present it fails inside getResponse, and afterwards it raises code 435.

Replacing consume also means the connection has to be released some other way. getResponse reads to the end, which normally suffices, but if the read fails halfway nothing in it closes the stream. I close the reader in a finally block, so the success path and the error path both let go of the connection. With consume gone the EntityUtils import has no use left and goes too.

Logging bodies of arbitrary error statuses raises a question of volume, because a status check is probably called repeatedly and an error page can be long. I cap that newly logged text at 1000 characters. The cap applies only to these statuses, where the body is free text; for 435 the full body was logged before and stays so.

I considered giving an unreadable 200 reply its HTTP status as code too, and decided against it. An exception with code 200 would read oddly, and the parse exception kept as the cause already tells that case apart. So code 0 now means that the request failed or that a 200 body could not be read, and I correct the comment in the catch accordingly. The successful path matters most to existing callers: tests of this client expect getStatus to return "OK" and "DEGRADED" and the unavailable channels to contain "VCC_RABBITMQ", and those replies still go through getResponse and the same mapping.

Tests should pin, for both methods, a 435 with an HTML body, with an empty body and with the body null, all giving code 435; a 435 with a proper detail, with and without a code, giving what it gives now; a 503 with a body and a 204 without one, each keeping its status; and an error reply whose stream fails partway, which must still yield the status. One refused connection giving code 0 completes the picture, since it proves that the two situations are now distinct.

@@ -3,9 +3,9 @@
  * and getStatus make calls; every other method throws F9RuntimeException at once. Both calling
  * methods build a GET URL from the shared ClientContext base URL plus "/server" and a fixed path.
  * They tag each request with a txId header, execute it through the context's HTTP client and log
- * the elapsed time. A 435 reply is parsed as a JSON exception detail and rethrown, any other
- * non-200 status becomes an exception carrying that status, and a 200 body is read by getResponse
- * and mapped by Jackson.
+ * the elapsed time. A 435 reply is parsed as a JSON exception detail and rethrown. Any other
+ * non-200 status, and a 435 without a usable detail, becomes an exception carrying that status.
+ * A 200 body is read by getResponse and mapped by Jackson.
  */
 package com.syratec.core.status.rs.client;
 
@@ -24,16 +24,22 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * REST HTTP Client for the ServerStatusService class.
+ * <p>
+ * An error reply always raises an F9RuntimeException that is built from the exception detail of
+ * the server or, if there is no usable detail, carries the HTTP status of the reply. Code 0 is
+ * left for a request that failed and for a 200 reply that cannot be read.
  */
 public class ServerStatusServiceHttpClient implements IServerStatusService {
 	private static final Logger logger = LogManager.getLogger(ServerStatusServiceHttpClient.class.getName());
+
+	// longest part of a free-text error body that is written to the log
+	private static final int MAX_LOGGED_BODY = 1000;
 
 	// get response string from http response
 	private String getResponse(HttpResponse response) throws IllegalStateException, IOException {
@@ -45,10 +51,42 @@
 		String line = "";
 		// readLine strips line terminators, so a multi-line body is joined without newlines, which
 		// does not change how the JSON parses.
-		while ((line = rd.readLine()) != null) {
-			result.append(line);
+		try {
+			while ((line = rd.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			// Closing the stream releases the connection even if the read breaks off.
+			rd.close();
 		}
 		return result.toString();
+	}
+
+	// send a GET request to a status endpoint, the returned response always has status[200]
+	private HttpResponse execute(String operation, String path) throws IOException {
+		// base path
+		String url = ClientContext.getClientContext().getUrl() + "/server";
+		HttpGet request = new HttpGet(url + path);
+
+		// ************logging************
+		long timer = System.nanoTime();
+		// The thread name and a fresh nanoTime are joined with no separator, e.g. thread
+		// "http-1" at 123456 gives "http-1123456".
+		request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
+
+		HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
+
+		// ************logging************
+		long endTimer = System.nanoTime();
+		// The logged figure is in nanoseconds and covers only the execute call, not reading or
+		// parsing the body.
+		logger.info("ServerStatusService " + operation + "," + (endTimer - timer));
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw getErrorException(operation, status, response);
+		}
+		return response;
 	}
 
 	@Override
@@ -78,55 +116,12 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 
-			// base path
-			String url = ClientContext.getClientContext().getUrl() + "/server";
 			// path of the service URI
 			String path = "/channel_statuses";
 			// query params for the service URI
 			String queryParams = "";
 
-			// The query string is empty, so the final URL is the base URL plus
-			// "/server/channel_statuses".
-			HttpGet request = new HttpGet(url + path + queryParams);
-
-			// ************logging************
-			long timer = System.nanoTime();
-			// The thread name and a fresh nanoTime are joined with no separator, e.g. thread
-			// "http-1" at 123456 gives "http-1123456".
-			request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
-
-			HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
-
-			// ************logging************
-			long endTimer = System.nanoTime();
-			// The logged figure is in nanoseconds and covers only the execute call, not reading or
-			// parsing the body.
-			logger.info("ServerStatusService getChannelStatuses," + (endTimer - timer));
-
-			int status = response.getStatusLine().getStatusCode();
-			// handle exception response (status[435])
-			if (status == 435) {
-				// The 435 body is read once here and the same string is used both for the error
-				// log and for parsing.
-				String result = getResponse(response);
-				logger.error("Exception response : " + result);
-
-				Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-				// An error code of -1 means the detail carries no code, so the message-only
-				// constructor is used.
-				if (exception.getErrorCode() != -1) {
-					throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-				} else {
-					throw new F9RuntimeException(exception.getMessage());
-				}
-			} else if (status != 200) {
-				// No body is read on this path, so the entity is consumed to release the
-				// connection before throwing.
-				EntityUtils.consume(response.getEntity());
-				// The HTTP status becomes the error code, e.g. a 503 reply raises an exception
-				// with code 503 and a fixed message.
-				throw new F9RuntimeException((Long.valueOf(status)).longValue(), "Error Code recieved.");
-			}
+			HttpResponse response = execute("getChannelStatuses", path + queryParams);
 
 			// read the response if status is success (status[200])
 			String result = getResponse(response);
@@ -136,8 +131,8 @@
 
 			return returnObject;
 		} catch (IOException e) {
-			// Jackson's parse errors are IOExceptions, so failures in the 435 parsing and in
-			// reading a 200 body all end here with code 0.
+			// Only a failed request or an unreadable 200 body ends here, with code 0; an error
+			// reply has already been turned into an exception of its own.
 			throw new F9RuntimeException(0l, e);
 		}
 	}
@@ -162,43 +157,12 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 
-			// base path
-			String url = ClientContext.getClientContext().getUrl() + "/server";
 			// path of the service URI
 			String path = "/status";
 			// query params for the service URI
 			String queryParams = "";
 
-			// Same request, timing and status handling as getChannelStatuses; only the path
-			// differs.
-			HttpGet request = new HttpGet(url + path + queryParams);
-
-			// ************logging************
-			long timer = System.nanoTime();
-			request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
-
-			HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
-
-			// ************logging************
-			long endTimer = System.nanoTime();
-			logger.info("ServerStatusService getStatus," + (endTimer - timer));
-
-			int status = response.getStatusLine().getStatusCode();
-			// handle exception response (status[435])
-			if (status == 435) {
-				String result = getResponse(response);
-				logger.error("Exception response : " + result);
-
-				Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-				if (exception.getErrorCode() != -1) {
-					throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-				} else {
-					throw new F9RuntimeException(exception.getMessage());
-				}
-			} else if (status != 200) {
-				EntityUtils.consume(response.getEntity());
-				throw new F9RuntimeException((Long.valueOf(status)).longValue(), "Error Code recieved.");
-			}
+			HttpResponse response = execute("getStatus", path + queryParams);
 
 			// read the response if status is success (status[200])
 			String result = getResponse(response);
@@ -253,4 +217,60 @@
 	public boolean isVCCRabbitMQQualifiedToConnect() {
 		throw new F9RuntimeException("Cannot be invoked by REST");
 	}
+
+	// get the exception for an error reply; no IOException leaves this method, so the HTTP status
+	// is never lost to a broken body
+	private F9RuntimeException getErrorException(String operation, int status, HttpResponse response) {
+		String result = getErrorBody(response);
+
+		// handle exception response (status[435])
+		if (status == 435 && result != null) {
+			logger.error("Exception response : " + result);
+
+			Five9ExceptionDetail exception = getExceptionDetail(result);
+			if (exception != null) {
+				// An error code of -1 means the detail carries no code, so the message-only
+				// constructor is used.
+				if (exception.getErrorCode() != -1) {
+					return new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
+				}
+				return new F9RuntimeException(exception.getMessage());
+			}
+		} else {
+			String excerpt = result;
+			if (result != null && result.length() > MAX_LOGGED_BODY) {
+				excerpt = result.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			logger.error("ServerStatusService " + operation + ", status " + status + " : " + excerpt);
+		}
+
+		// The HTTP status becomes the error code, e.g. a 503 reply raises an exception with code
+		// 503 and a fixed message.
+		return new F9RuntimeException((Long.valueOf(status)).longValue(), "Error Code recieved.");
+	}
+
+	// get the body of an error reply, null if there is none or it cannot be read
+	private String getErrorBody(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		try {
+			return getResponse(response);
+		} catch (IOException e) {
+			logger.error("Exception response cannot be read", e);
+			return null;
+		}
+	}
+
+	// get the exception detail from a 435 body, null if the body does not hold one
+	private Five9ExceptionDetail getExceptionDetail(String result) {
+		try {
+			F9ExceptionDetailWrapper wrapper = new ObjectMapper().readValue(result, F9ExceptionDetailWrapper.class);
+			// The JSON literal null is mapped to a null wrapper.
+			return wrapper == null ? null : wrapper.getFive9ExceptionDetail();
+		} catch (IOException e) {
+			logger.error("Exception response has no readable detail", e);
+			return null;
+		}
+	}
 }
